The floating layer decides where a room's chat view sits, always using the same two top offsets, one for PK without video and one for everything else. A room with a different header or chat design cannot choose its own, because the layer puts the fixed ones back at each relayout. Let each room supply both offsets for its layer, taking effect immediately. Rooms that supply nothing must look as they do today.

The chat view belongs to the host, which hands it over through the listener's getChatView, but the layer alone decides its top margin. Each time updateLayoutForState runs with a listener set, it writes either CHAT_PK_TOP or CHAT_TOP to that view. Both are static finals read from app resources, so every layer in the process shares them. A host that sets its own margin on the chat view keeps it only until the next layout pass, when the constant is written over it. The accompany and social room fragments both set a listener on their layer, and neither has a way to say that its chat belongs somewhere else.

I want the offsets to be state of the individual layer, starting from the constants. Making the statics mutable would let one room move the chat in another, and they are public, so other code may read them; they stay as they are. Adding margin getters to OnLayerListener would also work, but it would widen an interface the fragments already implement, for something that is a plain setting. Two int fields and one setter that takes both values fit better, and taking both together means a host cannot change the normal offset and forget the PK one.

The choice between the two values stays exactly as it is: the PK offset applies only when isPKing is true and hasMic is false. Suppose a host passes 40 and 120 pixels. Today it has no way to pass them, and a PK without video gives CHAT_PK_TOP while any other state gives CHAT_TOP. With the setter, isPKing true and hasMic false gives 120, and isPKing true with hasMic true gives 40, as does no PK at all. A host that never calls it still gets the two constants, because the fields are initialised from them.

Order of calls matters a little. If the setter runs after the listener is set, the chat should move straight away and not wait for a video or PK change, so it finishes with updateLayout, which goes through updateLayoutForState with the current state. If it runs before the listener is set, the chat branch is skipped and the stored values are used by the first pass that finds a listener. When both values equal what is already stored, I return early, since there is nothing new to place. I don't reject negative numbers, because a negative top margin is legitimate in Android layouts and the host knows its own design.

The comment on the constants and the one above the chat branch both describe the constants as what is applied, so they need rewording to call them defaults. A test should pin the defaults in all four combinations of hasMic and isPKing, the custom pair in the same four, an immediate move when a listener is present, and two layers with different offsets not affecting each other.

@@ -67,11 +67,17 @@
     public View mPkContainer;
 
     /**
-     * Static, so both are read once from app resources when the class loads; CHAT_PK_TOP is used
-     * only while a PK session runs without video.
+     * Static, so both are read once from app resources when the class loads. They are the default
+     * chat margins; CHAT_PK_TOP is the one for a PK session that runs without video.
      */
     public static final int CHAT_TOP = BaseApp.gContext.getResources().getDimensionPixelSize(2131166201);
     public static final int CHAT_PK_TOP = BaseApp.gContext.getResources().getDimensionPixelSize(2131166200);
+    /**
+     * Top margins, in px, that this layer applies to the listener's chat view; setChatTopMargins
+     * replaces them.
+     */
+    private int mChatTop = CHAT_TOP;
+    private int mChatPkTop = CHAT_PK_TOP;
     /**
      * Height of a 16:9 video spanning the screen's short side, with integer division: a 1080 px
      * short side gives 9720 / 16 = 607.
@@ -316,6 +322,20 @@
     }
 
     /**
+     * Sets the chat view's top margins, in px, for this layer only: chatPkTop applies while a PK
+     * session runs without video, chatTop in every other state. If a listener is already set, its
+     * chat view moves at once.
+     */
+    public void setChatTopMargins(int chatTop, int chatPkTop) {
+        if (mChatTop == chatTop && mChatPkTop == chatPkTop) {
+            return;
+        }
+        mChatTop = chatTop;
+        mChatPkTop = chatPkTop;
+        updateLayout();
+    }
+
+    /**
      * Reads current video and PK state from the two modules and applies them.
      */
     public void updateLayout() {
@@ -339,11 +359,11 @@
         }
         if (mOnLayerListener != null) {
             // The chat view moves to the PK offset only in the PK-without-video state; every other
-            // state uses CHAT_TOP.
+            // state uses mChatTop. Both default to the CHAT_ constants.
             if (isPKing && !hasMic) {
-                ViewMarginHelper.setTopMargin(mOnLayerListener.getChatView(), CHAT_PK_TOP);
+                ViewMarginHelper.setTopMargin(mOnLayerListener.getChatView(), mChatPkTop);
             }else{
-                ViewMarginHelper.setTopMargin(mOnLayerListener.getChatView(), CHAT_TOP);
+                ViewMarginHelper.setTopMargin(mOnLayerListener.getChatView(), mChatTop);
             }
         }
         if (mActivityH5Container != null) {
